Events that the SDK modules send before the game has called init are only written to the log and then lost. Modules can start working as soon as the activity is created, so early results such as an ad request, the anti-addiction check or a reward can reach the game before it has attached its event receiver. The game then never learns of them. Events sent before a receiver is attached should wait and reach the game once it attaches, in the order they were sent and before any later event. The number kept should be bounded so nothing grows without limit.

Today callEvent logs every event through ZLog and then forwards it with call2("onEvent", kind, value) only if the static callback is non-null. When it is null, the comment says it plainly: the event is only logged and not queued. init does nothing but store the HaxeObject it is given. So the only thing that decides whether an event reaches the game is timing. Nothing in this class ties the start of the modules to the game's init call. onCreate hands the activity to KengSDK.init, which starts the modules, and the game calls init separately whenever its own start-up reaches that point.

That timing gap is real in this program. The AdStatisticsListener sends "request", "show", "close" and "reward" for ad kinds, and the taptap plugin sends "antiaddiction" results with a code, including a fixed 500. Any of these can fire before the Haxe side has passed in its receiver, for example when an ad module starts its first request from the activity's start. A game that waits for an "antiaddiction" event before letting the player in would then wait forever, and nothing in the log on the game's side would show why.

What I want is a small, bounded queue of events that arrive while no receiver is attached. init delivers them to the new receiver in order, and only then does the receiver take live events. Take one example. Suppose showVideo runs before init and the listener reports callEvent("video", "request"). Today that produces one log line and nothing else. After the change, the same call logs the line, stores the pair, and the later init(obj) calls obj.call2("onEvent", "video", "request") before anything else reaches obj. Once a receiver is attached, callEvent behaves exactly as it does now: log, then call2 straight away.

The queue needs a bound. I can't be sure how many events modules send before the game attaches, and a game that never calls init at all would otherwise hold every event for the life of the process. I keep at most 64 and drop the oldest when a new one arrives, with its own log line so the loss is traceable. I drop the oldest rather than refuse the newest because the latest state of a module is usually what the game needs: a "close" or "reward" is worth more than the "request" that came before it. Second example: if 65 events arrive before init, the first one is logged as dropped when the 65th comes in, and init delivers events two through 65, in order.

Order is what needs the most care. The code suggests an easy version: make the queue a plain list, and in init swap in the callback and then drain the list outside any lock. That lets a live event from a module thread reach the game between two queued ones, or even before all of them. So callback and the queue are both guarded by one private static lock. callEvent checks the callback and either delivers or enqueues while holding it, and init drains while holding it.

There is one more ordering trap, and it comes from re-entry. The game's onEvent handler may well call back into Java, through call or pay, and that can produce another event on the same thread while init is still draining. Java monitors are re-entrant, so that nested callEvent does not block. If init had already set callback, the nested event would be delivered at once and would overtake the rest of the queue. So init drains first, handing each queued event straight to the new object, and sets callback only once the queue is empty. A nested event sees no receiver yet and joins the tail of the queue, and the same drain loop delivers it in its turn. Polling until the deque is empty, instead of iterating over it, is what makes that safe.

Holding the lock while call2 runs has a cost. If the game's handler blocks waiting on another thread that is itself trying to send an event, the two deadlock. Delivering outside the lock would avoid that but gives up ordering, which is the point of the change. The handler is meant to be a quick dispatch on the Haxe side, so I accept the lock and note it in the comment on the lock field.

If call2 throws during the drain, the exception leaves init and callback stays unset. The events not yet delivered stay in the queue, and later events keep queuing behind them, so a retried init picks up where the first one stopped. I don't catch anything there. Swallowing an exception from the game's handler would hide real bugs, and the existing callEvent doesn't catch either.

init(null) needs a defined meaning. Today it clears callback, and later events are logged and lost. With the queue, clearing the receiver means later events wait for the next init. That seems the right reading of "detach", and it is what a recreated activity wants. I keep it as an early return under the lock, so a null init never drains anything into nothing.

The static field stays named callback and keeps its type and static nature. The test support reads it by reflection, and the game activity stub calls init with a fresh HaxeObject, so both still work. After init, callback holds exactly the object passed, as before. The queue holds String pairs in a small private nested class rather than a String array, so the code reads by name. ArrayDeque refuses null elements, but the wrapper is never null, and kind or value may still be null inside it, just as call2 receives them today. I add java.util.ArrayDeque to the imports next to List.

For tests, I add a package-private count of waiting events. The test in the same package can then check the bound and the drain without reflection. Nothing public changes in signature. call, showBanner, closeBanner, showVideo, pay, openEditText and the lifecycle overrides don't change. The edittext listeners go through callEvent, so a close of the input window before init is now queued too, and that is consistent with the rest.

A test should pin several things. Events sent with no receiver are delivered by the next init in send order. The count returns to zero after init. Sending 65 events keeps the last 64. An event sent from inside the handler while init drains arrives after the queued ones. After init(null), events queue again rather than vanish. Events sent after init still reach the receiver immediately.

Comments have to follow. The file header says events go back through the object stored by init, and it now also has to say that early events wait for it. The comment in callEvent that says events before init are not queued becomes false and is replaced. The field comment on callback gains a note that it is only touched under the lock.

@@ -1,7 +1,8 @@
 /*
  * Connects the Haxe game to the SDK modules. Static methods called by the game reach the modules
  * through the KengSDK singleton's PluginHandler. Events go back to the game through the one
- * HaxeObject stored by init. The Extension lifecycle overrides pass the game activity's callbacks
+ * HaxeObject stored by init; events sent before init wait in a bounded queue and reach that object,
+ * in order, when init is called. The Extension lifecycle overrides pass the game activity's callbacks
  * on to every module that implements ActivityLifeCycle. onCreate hands the game activity to
  * KengSDK.init, which starts the modules.
  */
@@ -12,6 +13,7 @@
 
 import org.haxe.lime.HaxeObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import rentebex.core.KengSDK;
@@ -30,21 +32,87 @@
 public class KengSDKv2 extends Extension {
     /**
      * Static, so there is one receiver for the whole process, and a later init replaces the
-     * earlier one.
+     * earlier one. Only read or written while holding EVENT_LOCK.
      */
     private static HaxeObject callback;
 
-    /** The game hands in the object that hears the SDK's events. */
+    /**
+     * Guards callback and pendingEvents, so queued and live events keep their order. The game's
+     * handler runs while this is held, so it should not block on other threads that send events.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * How many events are kept while no receiver is attached. A game that never calls init must
+     * not make this grow without limit, so the oldest event makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Events sent while callback is null, oldest first; handed to the next init. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /** One event waiting for a receiver. */
+    private static final class PendingEvent {
+        final String kind;
+        final String value;
+
+        PendingEvent(String kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The game hands in the object that hears the SDK's events. Events sent while no object was
+     * attached are delivered to it first, in the order they were sent, before any later event.
+     * Passing null detaches the receiver; events then wait for the next init.
+     */
     public static void init(HaxeObject haxeObject) {
-        callback = haxeObject;
-    }
-
-    /** An event to the game: kind names the module ("banner", "video", ...). */
+        synchronized (EVENT_LOCK) {
+            if (haxeObject == null) {
+                callback = null;
+                return;
+            }
+            // The receiver is attached only once the queue is empty. An event sent from inside the
+            // game's handler while draining (same thread, so the lock is re-entered) still sees no
+            // receiver and joins the end of the queue, so it cannot overtake the ones waiting.
+            // If the handler throws, the rest stays queued for the next init.
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                deliver(haxeObject, event.kind, event.value);
+            }
+            callback = haxeObject;
+        }
+    }
+
+    /**
+     * An event to the game: kind names the module ("banner", "video", ...). With no receiver
+     * attached, the event is kept (up to MAX_PENDING_EVENTS) and handed over by the next init.
+     */
     public static void callEvent(String kind, String value) {
         ZLog.log("callEvent", kind, value);
-        // Events sent before init are only logged; they are not queued for later.
-        if (callback != null) {
-            callback.call2("onEvent", kind, value);
+        synchronized (EVENT_LOCK) {
+            if (callback != null) {
+                deliver(callback, kind, value);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.poll();
+                ZLog.log("callEvent dropped", dropped.kind, dropped.value);
+            }
+            pendingEvents.add(new PendingEvent(kind, value));
+        }
+    }
+
+    /** The one place an event crosses to the game. */
+    private static void deliver(HaxeObject receiver, String kind, String value) {
+        receiver.call2("onEvent", kind, value);
+    }
+
+    /** How many events wait for a receiver; for tests in this package. */
+    static int pendingEventCount() {
+        synchronized (EVENT_LOCK) {
+            return pendingEvents.size();
         }
     }
 
